A room row carries its scheduling setup: whether the room can be scheduled at all, whether users may book it themselves, its timezone and daylight-saving flag, the templates for new and modified appointments, the scheduling plugin name, and when its schedule was last updated. All of these can be filled in when the row is read, but none of them can be read back. Any migration step that wants to carry scheduling settings across to the new location has no way to do so. These scheduling values should be readable like the name, seats and map URL already are, with unchanged values and default behaviour.

The class is a plain holder for one source room row. It has a setter for every field, but only some fields have getters: the group, NetLinx id, room id, prestige, seat count, map URL, name, phone number, owner and location. Everything about scheduling is write-only. That covers setbRoomIsSchedulable, setbRoomIsUserSchedulable, setbUseDaylightSaving, setIdModApptTemplateID, setIdNewApptTemplateID, setIdTimezoneID, setTxtSchedulingPlugin and setUtcScheduleLastUpdated. The table reader already fills at least the id-based ones from the result set, for example setIdTimezoneID(rs.getInt("idTimezoneID")). The values are loaded into memory and then become unreachable.

The migrator only pulls what the getters offer: name, phone, map URL, seat count, owner, location description, room id, and group, prestige and gateway lookups. It copies nothing about scheduling, and it cannot, because the entry offers nothing to read. This is the gap to close. The migrator and any later step should be able to ask the entry for its scheduling setup.

I am adding one getter per scheduling field and placing each next to its setter, the way the existing pairs sit. For naming I follow what the file already does. Accessors keep the field name with only its first letter adjusted, as getnNumberOfSeats shows, so the Integer and String ones become getIdModApptTemplateID, getIdNewApptTemplateID, getIdTimezoneID, getTxtSchedulingPlugin and getUtcScheduleLastUpdated. For the primitive booleans I use the is prefix in the same style: isbRoomIsSchedulable, isbRoomIsUserSchedulable and isbUseDaylightSaving. Nothing existing is renamed, so callers that set or read fields today keep compiling and keep getting the same values.

I considered a different shape: one method that hands back a bundle of all scheduling settings, or a boolean helper such as "is bookable" that combines the two schedulable flags. I am not doing either. The file's job is to mirror the columns one-to-one, and every value it exposes so far is exposed raw. A combined helper would build a rule about what the two flags mean together into a transport object, and nothing in this file defines that rule. Plain getters leave that decision to the migrator, where the target model is known.

I am also keeping the scope to scheduling. The troll-failure fields, the equipment list and the licence ids are write-only as well. They are a separate concern, though, and opening them up belongs to whatever step first needs them. The licence ids in particular I leave exactly as they are.

The behaviour of each getter has to match the contract the field comments already describe, and the class header promises that getters return the stored value unchanged. For the primitive flags, a flag that was never set reads false, exactly like one set to false. I repeat that on the boolean getters so a reader of the accessor does not expect a tri-state. For the boxed ids, a value that was never set comes back as null, and I note that on getIdTimezoneID and the template getters so callers unbox with care. One point is worth recording. The reader uses rs.getInt, which in JDBC returns 0 for a SQL NULL. So through that path a missing timezone will probably arrive as 0, not null, and the migrator should probably treat both as "no timezone". That belongs to the caller, not to this holder.

The date needs a decision. The field comment says the setter keeps the caller's own Date instance. A getter that returns the stored instance keeps the "unchanged" promise in the header, but it also means a caller that mutates the returned Date changes the entry. I could return a copy, but that would break the header's promise and differ from how the setter treats the same object. So I return the instance as is and state the sharing on the getter's comment, which keeps the existing field comment true.

Concrete values show the difference. Take an entry after setIdTimezoneID(5), setbUseDaylightSaving(true) and setTxtSchedulingPlugin("Exchange"). Today the migrator has no call that yields any of those three. With the getters, getIdTimezoneID() returns 5, isbUseDaylightSaving() returns true and getTxtSchedulingPlugin() returns "Exchange". For a fresh entry where none of the scheduling setters ran, isbRoomIsSchedulable() returns false, getIdNewApptTemplateID() returns null and getUtcScheduleLastUpdated() returns null. That matches the defaults the fields already have.

The existing getters and setters, the field declarations and their comments all stay as they are. The migrator's current calls, such as getIdGroupID, getTxtMapURL and getnNumberOfSeats, return the same values as before. The table reader's setter calls compile unchanged. No import is needed, because Date is already imported for the field.

A test should pin the round trip for each new accessor. It should set a value and read back the same value, including identity for the Date, so that mutating the passed Date is visible through getUtcScheduleLastUpdated. It should also cover the unset defaults: false for the three flags and null for the template ids, timezone, plugin and date. A case setting the flag false explicitly should read the same as the unset case, which documents the limitation the field comment describes.

@@ -63,10 +63,24 @@
 	 */
 	private boolean bTrolled;
 
+	/**
+	 * Reads false both when the flag was never set and when it was set to false.
+	 */
+	public boolean isbRoomIsSchedulable() {
+		return bRoomIsSchedulable;
+	}
+
 	public void setbRoomIsSchedulable(boolean bRoomIsSchedulable) {
 		this.bRoomIsSchedulable = bRoomIsSchedulable;
 	}
 
+	/**
+	 * Reads false both when the flag was never set and when it was set to false.
+	 */
+	public boolean isbRoomIsUserSchedulable() {
+		return bRoomIsUserSchedulable;
+	}
+
 	public void setbRoomIsUserSchedulable(boolean bRoomIsUserSchedulable) {
 		this.bRoomIsUserSchedulable = bRoomIsUserSchedulable;
 	}
@@ -75,6 +89,13 @@
 		this.bTrollFailure = bTrollFailure;
 	}
 
+	/**
+	 * Reads false both when the flag was never set and when it was set to false.
+	 */
+	public boolean isbUseDaylightSaving() {
+		return bUseDaylightSaving;
+	}
+
 	public void setbUseDaylightSaving(boolean bUseDaylightSaving) {
 		this.bUseDaylightSaving = bUseDaylightSaving;
 	}
@@ -87,6 +108,13 @@
 		this.idGroupID = idGroupID;
 	}
 
+	/**
+	 * Null when no template id was set.
+	 */
+	public Integer getIdModApptTemplateID() {
+		return idModApptTemplateID;
+	}
+
 	public void setIdModApptTemplateID(Integer idModApptTemplateID) {
 		this.idModApptTemplateID = idModApptTemplateID;
 	}
@@ -99,6 +127,13 @@
 		this.idNetLinxID = idNetLinxID;
 	}
 
+	/**
+	 * Null when no template id was set.
+	 */
+	public Integer getIdNewApptTemplateID() {
+		return idNewApptTemplateID;
+	}
+
 	public void setIdNewApptTemplateID(Integer idNewApptTemplateID) {
 		this.idNewApptTemplateID = idNewApptTemplateID;
 	}
@@ -119,6 +154,13 @@
 		this.idRoomPrestigeID = idRoomPrestigeID;
 	}
 
+	/**
+	 * Null when no timezone id was set, so test for null before unboxing.
+	 */
+	public Integer getIdTimezoneID() {
+		return idTimezoneID;
+	}
+
 	public void setIdTimezoneID(Integer idTimezoneID) {
 		this.idTimezoneID = idTimezoneID;
 	}
@@ -143,6 +185,10 @@
 		this.txtMapURL = txtMapURL;
 	}
 
+	public String getTxtSchedulingPlugin() {
+		return txtSchedulingPlugin;
+	}
+
 	public void setTxtSchedulingPlugin(String txtSchedulingPlugin) {
 		this.txtSchedulingPlugin = txtSchedulingPlugin;
 	}
@@ -151,6 +197,14 @@
 		this.txtTrollFailure = txtTrollFailure;
 	}
 
+	/**
+	 * Returns the stored Date instance itself, the same one given to the setter, so changing the
+	 * returned Date also changes the value held here.
+	 */
+	public Date getUtcScheduleLastUpdated() {
+		return utcScheduleLastUpdated;
+	}
+
 	public void setUtcScheduleLastUpdated(Date utcScheduleLastUpdated) {
 		this.utcScheduleLastUpdated = utcScheduleLastUpdated;
 	}
